The exit confirmation dialog lets callers choose the title and the message, but the two buttons always show whatever labels the layout defines. A screen that asks "Quit reading?" or "Discard download?" has no way to label the buttons to match the question, so it either lives with generic wording or needs its own dialog. Callers should be able to set the confirm and cancel labels, as plain text or from a string resource, before or after the dialog is shown. Leaving a label unset should keep today's look, and clicks must report exactly what they report now.

Today the dialog takes a title and a message through its five-argument constructor and applies them in onCreate. The message is always set on tv_content, and the title is set only when TextUtils.isEmpty(mTitle) is false. The buttons btn_ok and btn_cancel are looked up and bound to this class as click handler, but their text is never touched. Whatever exit_dialog puts on them is what every caller gets. That is the gap: two of the four visible strings are configurable and the other two are not.

I do not want to change the constructors to fix this. The five-argument constructor is the one callers use to get a listener. Adding two more String parameters, or a seven-argument overload, would make every call site spell out nulls for labels it does not care about. So I am adding setters: setOkText and setCancelText, each taking a CharSequence plus an overload taking a string resource id that resolves through getContext().getText(resId). They return the dialog so a caller can chain them after construction and before show(). CharSequence rather than String lets styled resource text through, and TextUtils.isEmpty already accepts it.

Timing is the part that needs care. The buttons only exist after onCreate has run setContentView and the findViewById calls. A caller will usually set labels before show(), when btn_ok is still null, but it may also want to relabel a dialog that is already up. So the setters only store the text in new fields mOkText and mCancelText and then call a small helper, applyButtonText. The helper pushes each stored label onto its button only when that button is non-null and the label is non-empty. onCreate calls the same helper right after binding the click listeners. Setting a label before show stores it and onCreate applies it. Setting it after show applies it at once. One code path covers both cases.

The empty check follows the title rule already in onCreate. A null or empty title keeps the layout's text, and a null or empty label keeps the button's current text. Before the dialog is created that is the layout's label. Afterwards it is whatever the button last showed. So setOkText("") on a live dialog does not blank the button, which I think is the friendlier result. I state this in the setter's comment so nobody expects "" to clear a label.

Click reporting must not depend on the labels. onClick switches on the view id, R.id.umeng_update_id_ok or R.id.umeng_update_id_cancel, and sends "OK" with 1 or "CANCEL" with 0. The labels only change what the user reads. A confirm button relabelled "Quit" still reports "OK" and 1, and the dialog still dismisses itself after the listener runs. Listeners written against the current strings keep working untouched.

Two examples. A caller builds the dialog with a title and message, calls setOkText("Quit") and setCancelText("Keep reading"), then show(). Today the dialog shows the layout's labels no matter what, and there is no way to ask for anything else. With the change, onCreate binds the buttons, applyButtonText finds both fields non-empty, and the buttons read "Quit" and "Keep reading". Tapping "Quit" still calls onMessage("OK", 1). In the second example a caller sets only setCancelText(R.string.some_label) and leaves the confirm text alone. mOkText stays null, so btn_ok keeps the layout's label, and btn_cancel shows the resolved resource text.

Beyond the setters and the helper, only three other places change. The field list gains the two label fields next to mListener. The header comment's summary of onCreate gets one sentence saying caller-set labels replace the layout's labels, so it stays accurate. The onCreate call sits after the setOnClickListener lines and before the title handling. Order does not matter there because none of these statements depend on each other. The one-argument constructor needs nothing new, since the fields default to null and the layout labels win.

A test should cover these cases. Labels set before show end up on the buttons after onCreate. Labels set while showing update immediately. Null and empty labels leave the existing text in place. The resource overloads resolve the same text the CharSequence versions would. A click on a relabelled button still delivers "OK"/1 or "CANCEL"/0 and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog whose title, message and listener come from the constructor.
  * onCreate inflates exit_dialog, binds both buttons to this class, sets the message, and sets the
- * title only when non-empty. A click reports "OK" with 1 or "CANCEL" with 0 to the listener. After
+ * title only when non-empty. Button labels set by the caller replace the layout's labels. A click
+ * reports "OK" with 1 or "CANCEL" with 0 to the listener. After
  * that the dialog dismisses itself.
  */
 package com.nornezo.hdnews.components;
@@ -22,6 +23,7 @@
     private String mMessage;
     String mTitle;
     private OnExitListener mListener;
+    private CharSequence mOkText, mCancelText;
     Button btn_ok, btn_cancel;
     TextView tv_title,tv_content;
 
@@ -38,6 +40,45 @@
         mListener = listener;
         mMessage = msg;
         mTitle = title;
+    }
+
+    /**
+     * Replaces the label of the confirm button. A null or empty text keeps the current label,
+     * which before the dialog is created is the one the exit_dialog layout defines. Can be called
+     * before or after the dialog is shown; the click still reports "OK" with 1.
+     */
+    public ExitDialog setOkText(CharSequence text) {
+        mOkText = text;
+        applyButtonText();
+        return this;
+    }
+
+    public ExitDialog setOkText(int resId) {
+        return setOkText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button, with the same rules as setOkText; the click still
+     * reports "CANCEL" with 0.
+     */
+    public ExitDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonText();
+        return this;
+    }
+
+    public ExitDialog setCancelText(int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    private void applyButtonText() {
+        // Before onCreate the buttons are not bound yet; onCreate calls this again.
+        if (btn_ok != null && !TextUtils.isEmpty(mOkText)) {
+            btn_ok.setText(mOkText);
+        }
+        if (btn_cancel != null && !TextUtils.isEmpty(mCancelText)) {
+            btn_cancel.setText(mCancelText);
+        }
     }
 
     @Override
@@ -73,6 +114,8 @@
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
+        applyButtonText();
+
         tv_content.setText(mMessage);
 
         // A null or empty title keeps whatever text the layout defines.
